When a player taps the "more coins" row, the coins dialog closes at once and the dismiss listener the caller set fires right away, before the extra ad has even been shown. Anything the caller does in that listener, such as continuing its flow or reading the coin total, sees the state from before the claim. It never gets a second signal once the extra reward is settled. The caller's dismiss listener should run once the claimed ad is finished and its outcome handled, and still exactly once. A plain close should behave as it does today.

Today `requestReward` clears `rewardAd`, asks `adManager.showAdOrReward` to run the claimed ad with an anonymous callback, and then calls `dismiss()`. Because `onCreate` registers the dialog itself through `super.setOnDismissListener(this)`, that `dismiss()` lands in `onDismiss`. With `rewardAd` already null, the follow-up ad is skipped. Then `onDismiss` reads `dismissListener` and calls it straight away. So on the claim path, the caller's listener runs as soon as the dismiss is delivered after the tap, while the claimed ad is only being requested.

The outcome of the claim arrives much later, in the callback's `onAdDismissed`. There the session's coins are raised and its reward dialog is shown, or a plain coins dialog appears, or `RewardCancelDialog` appears and the more-count is incremented. None of those branches tells the original caller anything. The coins fragment creates this dialog with a real reward manager, sets a dismiss listener and shows it with `showWithoutClaim`, so the claim row is visible there. Its listener therefore fires too early and only once, against the old state. That ordering is the bug. The listener is meant to mark the end of the coins dialog's flow, and on the claim path the flow ends when the claimed ad is dismissed and handled, not when the tap happens.

Take the documented example: `coins` is 20, and the claimed ad's session reports 30 coins. Today the listener runs at the tap, while the session still holds 30 and nothing has been shown. Afterwards the session becomes 50 and shows its reward dialog, and the caller never hears of it. With the change, the listener runs after `session.setCoins(50)` and `showRewardDialog` have happened. It receives the same `DialogInterface` it would have got at the tap. In the cancel branch the order becomes: `RewardCancelDialog` shown, count incremented, then the listener.

I want the caller's listener to wait while a claim is pending and then fire once from the callback when the outcome is handled. I track this with two private fields. `claimPending` is set in `requestReward` just before `showAdOrReward`, and only inside the `manager != null` block, because without a manager there is no claim and the tap only closes the dialog. `deferredDismiss` keeps the `DialogInterface` that `onDismiss` received, so the listener later gets the exact argument it gets today.

In `onDismiss`, the follow-up-ad block stays as it is and runs first. Only the listener call is affected: if `claimPending` is true, the interface is stored and the method returns. A normal close through `coinsGetButton`, a back press, or a dialog with no manager never sets the flag, so those paths call the listener as before.

The settling happens in a small private method, `finishClaim`, which the anonymous callback calls at the very end of `onAdDismissed`, after `onAdLoaded(null)`. It sits outside the `session != null` check on purpose. If the manager dismisses without ever delivering a session, the claim still ends and the listener still runs. The method clears the flag, takes and clears the stored interface, and calls `dismissListener` only if an interface was stored.

That last condition covers an ordering case I have to keep in mind. `requestReward` calls `showAdOrReward` before `dismiss()`. If a manager settles synchronously, for example by rewarding straight away without an ad, `onAdDismissed` could run before `onDismiss`. In that case `finishClaim` finds no stored interface and calls nothing, but it has already cleared `claimPending`. The later `onDismiss` then calls the listener on its normal path. Either way the listener runs exactly once. Clearing `deferredDismiss` inside `finishClaim` also makes a repeated `onAdDismissed` harmless.

I considered the other route the code suggests: attaching the caller's listener to whichever dialog the outcome produces, so it would fire when that dialog closes. It fails for the main branch, because `session.showRewardDialog` gives back no handle to attach to. `RewardCancelDialog` probably registers its own dismiss handling much as this class does, so a listener set from outside could be silently replaced there. Firing once at the end of `onAdDismissed` treats every outcome the same way, and it needs nothing from the other dialog classes.

I also considered keeping the immediate call and adding a second call later. That would break the promise of a single call, and a listener that continues a flow would run twice. Deferring is the smaller change in meaning: same listener, same argument, same count, later moment.

A remaining risk is a claim where the manager never reaches `onAdDismissed`. The callback's `onAdClosed` goes through `onDismissDefault`, which probably ends in `onAdDismissed`. Whether every failure path of `showAdOrReward` does the same still has to be checked. If one does not, the caller's listener would not run for that claim.

Several comments need mending. The header says `onDismiss` "then calls any listener set by callers", which is no longer true after a claim. The `setOnDismissListener` override gains a short note on when the stored listener runs. `requestReward` gets a line saying why the flag is set there. The `onCreate` remark that the override only stores a caller's listener stays true. So does the remark that the dismiss at the end of `requestReward` runs whether or not a manager exists.

Nothing public changes shape. `coins`, `dismissListener`, the constructor, `showClaimable`, `showWithoutClaim` and `setOnDismissListener` keep their signatures, so the session's `showClaimable` call and the tests that read `dialog.coins` and `getRewardAd()` behave as before. The only difference a caller can notice is the timing of its dismiss listener after a claim.

A test should show a claimable dialog with a manager that captures the callback, attach a counting listener, and click `coinsMoreLayout`. It should assert the listener has not run. Then it should feed `onAdLoaded` with a session and call `onAdDismissed`, and assert the listener ran once with this dialog. It should also cover the case where the manager calls `onAdDismissed` before returning, which still gives one call, and a plain `coinsGetButton` close, which still calls the listener immediately.

@@ -4,7 +4,8 @@
  * ad or reward, and dismisses this dialog. The anonymous callback keeps the loaded session; once
  * the ad is dismissed, it either raises the session's coins, shows a plain coins dialog, or shows
  * RewardCancelDialog. onDismiss may start a follow-up ad through rewardAd and then calls any
- * listener set by callers.
+ * listener set by callers; after a claim, that listener waits until the claimed ad has been
+ * dismissed and its outcome handled.
  */
 package com.telvilia.ui.main.dialog;
 
@@ -35,6 +36,16 @@
     public final int placement;
     public BaseAdController rewardAd;
     public final BaseRewardAd adManager;
+    /**
+     * True from the moment the claim row starts an ad until the anonymous callback in
+     * requestReward has handled onAdDismissed.
+     */
+    private boolean claimPending;
+    /**
+     * The interface handed to onDismiss while a claim was pending. It is kept so the caller's
+     * listener can receive it once the claim is settled.
+     */
+    private DialogInterface deferredDismiss;
 
     public RewardCoinsDialog(Activity activity, int placement, BaseAdController rewardAd, BaseRewardAd adManager) {
         super(activity);
@@ -63,6 +74,9 @@
         this.rewardAd = null;
         BaseRewardAd manager = this.adManager;
         if (manager != null) {
+            // From here until the callback settles the claim, onDismiss holds back the caller's
+            // listener instead of calling it while the claimed ad is only starting.
+            this.claimPending = true;
             // The claimed ad uses placement -1 with the current coins, unlike the follow-up ad in
             // onDismiss, which uses this.placement.
             manager.showAdOrReward(-1, this.coins, false, new BaseRewardAd.ExtendedRewardCallback() {
@@ -119,6 +133,9 @@
                     }
                     // Drops the handled session
                     onAdLoaded(null);
+                    // The coins are settled and any result dialog is up, so the caller's listener
+                    // may run now. This also runs when no session arrived.
+                    RewardCoinsDialog.this.finishClaim();
                 }
 
                 @Override
@@ -134,6 +151,25 @@
         }
         // Runs whether or not a manager exists; without one, the click only closes the dialog.
         this.dismiss();
+    }
+
+    /**
+     * Ends a claim started by requestReward. If onDismiss already ran during the claim, the
+     * caller's listener is called now with the interface onDismiss received. If the manager ends
+     * the claim before dismiss() has run, nothing is called here and onDismiss calls the listener
+     * as usual, so it runs exactly once either way.
+     */
+    private void finishClaim() {
+        this.claimPending = false;
+        DialogInterface dialogInterface = this.deferredDismiss;
+        this.deferredDismiss = null;
+        if (dialogInterface == null) {
+            return;
+        }
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     public final void setCoins(int coins) {
@@ -181,6 +217,12 @@
                 controller.showAd(this.placement);
             }
         }
+        // While a claim is pending, the caller's listener waits for finishClaim, so it runs after
+        // the claimed ad's coins are settled rather than before the ad is shown.
+        if (this.claimPending) {
+            this.deferredDismiss = dialogInterface;
+            return;
+        }
         DialogInterface.OnDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss(dialogInterface);
@@ -210,6 +252,10 @@
         }
     }
 
+    /**
+     * Stores the caller's listener. It runs when this dialog is dismissed, except after the claim
+     * row, where it runs once the claimed ad has been dismissed and its outcome handled.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
